The camera's output file is built in two places: once when the camera is launched and again when its result comes back, each in a different way. If one is changed and the other is not, the crop opens the wrong file. Both should come from one definition.

When the camera is launched, takePhoto passes EXTRA_OUTPUT as a file made from Environment.getExternalStorageDirectory() and mFileName using the two-argument File constructor. When the REQ_TAKEPHOTO result arrives, onActivityResult builds the path again by joining the directory's string form, a "/" and mFileName. The two point at the same file today, but nothing ties them together. Someone who moves the photo to a subfolder or another directory in takePhoto would have to remember the second copy. If they forget, startPhoneZoom gets a file the camera never wrote, and the avatar change fails without any clear error.

I want one private method that returns the camera file from the directory and mFileName, and both places should call it. I keep mFileName as the single piece of state because it is already saved and restored through onSaveInstanceState and onCreate. Rebuilding the path from it after a recreation still works, as the field's comment describes. I could instead store the whole path in a field, as imagePath does for the crop. That would change what goes into the saved Bundle, and it would add a second value that could fall out of step with mFileName. Deriving the file keeps one source. I use the File(parent, child) form in both places so the two cannot differ in how they join the name.

For example, say the directory is /storage/emulated/0 and mFileName is "1500000000000kangyi.jpg". Both the EXTRA_OUTPUT Uri and the Uri passed to startPhoneZoom are file:///storage/emulated/0/1500000000000kangyi.jpg, both before and after the change. There is one edge case. File(parent, child) throws on a null child, where string joining would give a path ending in "null". mFileName is always set just before the camera starts and is restored before the result is delivered, so it should not be null when REQ_TAKEPHOTO comes back. That is worth checking in a test that recreates the activity while the camera is up.

A test should check that the EXTRA_OUTPUT on the camera intent and the data Uri on the following crop intent are equal, including across a save and restore of instance state. The comments that talk about rebuilding the path still hold, so I only reword the one in onActivityResult to point at the shared method.

@@ -288,10 +288,18 @@
         // than reading a path from the result Intent.
         mFileName = System.currentTimeMillis() + IMAGE_FILE_NAME;
         // 指定调用相机拍照后照片的储存路径
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), mFileName)));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile()));
         // The result arrives in onActivityResult under REQ_TAKEPHOTO, and the image is taken from
         // the EXTRA_OUTPUT file given above.
         startActivityForResult(intent, REQ_TAKEPHOTO);
+    }
+
+    /**
+     * The camera's output file in external storage, named by mFileName. takePhoto passes it as
+     * EXTRA_OUTPUT and the REQ_TAKEPHOTO result reads it back, so both always agree.
+     */
+    private File cameraFile() {
+        return new File(Environment.getExternalStorageDirectory(), mFileName);
     }
 
     /**
@@ -332,8 +340,8 @@
                     break;
                 case REQ_TAKEPHOTO:
                     // This is the same external-storage file takePhoto passed as EXTRA_OUTPUT,
-                    // rebuilt from the directory and mFileName.
-                    startPhoneZoom(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/" + mFileName)));
+                    // rebuilt by cameraFile from mFileName.
+                    startPhoneZoom(Uri.fromFile(cameraFile()));
                     break;
                 case REQ_ZOOM:
                     // The crop has written its square JPEG to imagePath, which changeIcon reads.
